The invite list goes completely blank when a user has not invited anyone yet. The RecyclerView simply has no rows, so the screen looks broken or still loading rather than empty. The list should show a single centred message row saying there are no invite records yet whenever the record list is empty. Screens that want different wording should be able to change that message. Lists that do have records must look and behave exactly as they do now.

Right now `getItemCount` returns `this.records.size()`, and its own comment says so plainly: an empty list shows no rows and there is no placeholder. When the invite list is empty, the RecyclerView draws nothing under whatever header the screen has. On a screen that lists who a user has invited, most new users will have an empty list. Showing them an empty white area is the worst case, because it looks identical to a failed or unfinished load.

The adapter already has most of what it needs to do better. It extends the untyped `RecyclerView.Adapter`, and `onCreateViewHolder` receives a `viewType` that `inflateHolder` currently ignores. The constructor also stores a `Context` that nothing in these lines uses. A second view type for an empty row fits this structure without bending it.

I want the empty state to live inside the adapter, not in the activity. The activity probably builds the adapter once with `new InviteAdapter(this, invitees)` and refills `invitees` later. Toggling a separate empty view there would mean every screen using this adapter repeats the same visibility logic after each refresh. Inside the adapter, the placeholder appears and disappears on its own whenever the list size crosses zero.

The placeholder row needs a view, and I do not want to depend on a layout resource that does not exist yet. So I build it in code: a plain `TextView` created from the stored `context`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 24dp converted to pixels through the display density. The only new import is `android.view.Gravity`. Building the view this way also keeps `inflateHolder` untouched in behaviour: it still inflates `R.layout.activity_invite_item` and caches the five text views. Only its doc comment changes, since "every row inflates the same layout" is no longer true for the placeholder row. The wording moves to "every record row".

The moving parts are small. Two constants, `TYPE_RECORD` and `TYPE_EMPTY`, name the view types. `getItemCount` returns 1 when `records.isEmpty()`, and otherwise returns the size as before. A new `getItemViewType` returns `TYPE_EMPTY` while the list is empty and `TYPE_RECORD` otherwise. Since the placeholder only exists when there are no records, position does not matter. `onCreateViewHolder` sends `TYPE_EMPTY` to a new `createEmptyHolder` and everything else to `inflateHolder`. `onBindViewHolder` can no longer cast blindly to `InviteHolder`, because that cast would throw a ClassCastException on the placeholder holder. It therefore checks for the new `EmptyHolder` first and sets its message. A new static `EmptyHolder` class carries the single `TextView`, in the same shape as `InviteHolder`.

The message text is a field defaulting to "暂无邀请记录". That matches the Chinese unit suffixes the row binding already uses. A public setter lets a screen change it. I set the text in `onBindViewHolder` rather than once at creation, so a changed message reaches an already-created placeholder. The setter calls `notifyItemChanged(0)` when the list is empty, so the visible row refreshes immediately. When the list is not empty, no placeholder row exists and the new text simply applies the next time one is bound.

Two examples. With an empty `records`, today `getItemCount` returns 0 and no holder is ever created. Afterwards it returns 1, `getItemViewType(0)` is 1, `createEmptyHolder` builds the centred `TextView`, and the bind writes "暂无邀请记录" into it. With three records, today and afterwards `getItemCount` returns 3, every position reports type 0, `inflateHolder` builds the usual holder, and `bindInviteHolder` fills it exactly as now. The "元" and "分" suffixes, the `isLockEmail` text and the nick are all unchanged.

The main edge case is the transition between empty and non-empty. While the placeholder is showing, the adapter reports one item. If a caller adds the first record and then calls `notifyItemInserted(0)`, RecyclerView expects the count to grow from 1 to 2 but sees 1. That inconsistency can throw. `notifyDataSetChanged` handles both directions correctly, and it is probably what the activity calls after loading invitees, but that still has to be checked. `notifyItemRemoved` on the last record has the mirror problem. I also leave a null `records` as it is: it failed before and still fails, and quietly treating it as empty is a separate decision.

Nothing else about the public surface moves. The constructor signature is the same, so the activity's construction line compiles and behaves as before for non-empty lists. `inflateHolder` and `bindInviteHolder` keep their signatures and return types. `InviteHolder` is untouched. `onCreateViewHolder` already returned the base `RecyclerView.ViewHolder`, so returning an `EmptyHolder` from it needs no signature change. The one difference a caller sees is the intended one: an empty list now reports one item and draws a message row.

A test should pin down several behaviours. An adapter over an empty list reports a count of 1 and view type `TYPE_EMPTY` at position 0. Creating a holder for that type yields an `EmptyHolder` whose `TextView` shows the default message after binding. After the setter is called, a rebind shows the new text. An adapter over two records reports a count of 2 and type `TYPE_RECORD` at both positions. Binding one of those still produces the nick, the `isLockEmail` value, and amounts followed by "分" and "元". Finally, emptying the list and calling `notifyDataSetChanged` should flip back to the single placeholder row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private List<TransferInfo> records;
     private LayoutInflater inflater;
     private Context context;
+    private CharSequence emptyText = "暂无邀请记录";
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public InviteAdapter(Context context, List<TransferInfo> records) {
         this.inflater = LayoutInflater.from(context);
@@ -30,14 +35,33 @@
         this.records = records;
     }
 
+    /**
+     * Replaces the message of the placeholder row shown while the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (this.records.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list shows no rows; this adapter has no placeholder row.
+        // An empty list shows a single placeholder row instead of nothing.
+        if (this.records.isEmpty()) {
+            return 1;
+        }
         return this.records.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return this.records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     /**
-     * viewType is ignored, so every row inflates the same layout and gets the same five cached
+     * Builds a record row only; the placeholder row comes from createEmptyHolder. viewType is
+     * ignored here, so every record row inflates the same layout and gets the same five cached
      * views.
      */
     public InviteHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -56,12 +80,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).message.setText(emptyText);
+            return;
+        }
         InviteHolder holder = (InviteHolder) viewHolder;
         bindInviteHolder(holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder();
+        }
         return inflateHolder(parent, viewType);
     }
 
@@ -80,6 +111,23 @@
 
 
     /**
+     * Builds the placeholder row in code, so it needs no layout of its own. It spans the list
+     * width and centres its message; the text itself is set on bind.
+     */
+    public EmptyHolder createEmptyHolder() {
+        TextView message = new TextView(context);
+        message.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        EmptyHolder holder = new EmptyHolder(message);
+        holder.message = message;
+        return holder;
+    }
+
+    /**
      * View cache filled once by inflateHolder and read on every bind.
      */
     public static class InviteHolder extends RecyclerView.ViewHolder {
@@ -93,4 +141,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the single placeholder row shown while there are no records.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
